The device-and-app payload carries an installed-app list, but it offers nothing beyond a raw getter and setter for it. Anyone who wants to add a single entry, check whether a package is present, or find out which apps were installed or uninstalled since an earlier snapshot has to write their own loops, deal with a list that may still be null, and decide how to treat duplicate or nameless entries. The payload should support building the list entry by entry, looking apps up by package name, and comparing itself with an earlier snapshot. The JSON it produces must stay exactly as it is.

Right now the class is a plain Gson carrier. For the installed apps it has a field, appInfoList, that is serialized under "appList", and the only ways in or out are getAppInfoList and setAppInfoList. The comment on the field says each entry maps "appName" to appLabel and "pkgName" to pkgName, and that the list stays null until it is set or parsed. The getter's own comment says it returns the field as is, so it may be null. AppInfo is a small nested class with two private fields and their accessors, and no constructor of its own.

Elsewhere in the program, one module reads a cached AppInfoResult back and takes its list straight from getAppInfoList. A cached snapshot only becomes useful when it is compared with a fresh one. Today that comparison has to live in every caller. Each caller has to guard against a null list, match entries by package name, and decide on its own what a repeated package or an entry without a package name means. That logic belongs to the type that owns the list, so I want to put it here once.

The feature has three parts. First, building the list: an addAppInfo that takes either a ready AppInfo or a label and a package name, and creates the ArrayList on first use. Second, lookup: findAppInfo returns the first entry with a given package name, containsPackage wraps it, and getPackageNames gives the distinct package names in list order. Third, comparison: getAddedApps and getRemovedApps against a previous AppInfoResult, plus hasSameApps as the obvious yes-or-no question built from those two.

I am keeping getAppInfoList exactly as it is, null included. The existing caller gets the field itself, and switching it to a lazily created empty list would change what that caller receives. The new methods all treat a null list as empty internally and never assign to the field, except addAppInfo, which has to create the list so it has somewhere to add. Because of that, the comment on appInfoList, which says the list stays null until it is set or parsed, would become false. I am changing it to name the first addAppInfo call as the third way the list comes into existence.

For matching, the key is the package name alone. The label is a display string that can change with locale or an app update, while the package name identifies the app. Entries that are null, or whose getPkgName is null, cannot be matched, so the index skips them. If the same package appears twice, the first occurrence wins. I build a private static indexByPackage that returns a LinkedHashMap from package name to AppInfo. Insertion order keeps results in list order, which makes them predictable and easy to test. I use an explicit containsKey check instead of putIfAbsent, which older Android runtimes do not have on Map. findAppInfo follows the same first-match rule with a direct loop, so it agrees with the index. getPackageNames is simply the keys of the index, copied into a new ArrayList.

The diff itself is one private static helper, missingFrom(source, other). It walks the index of source and collects every entry whose package name is not a key in the index of other. getAddedApps is missingFrom(this, previous), and getRemovedApps is missingFrom(previous, this). Using one helper for both directions means the two cannot drift apart. Since both sides go through indexByPackage, a null previous, or a previous whose list is null, counts as an empty snapshot. In that case every app here is reported as added and nothing as removed. That is the natural answer on first launch, when nothing has been cached yet.

I considered making AppInfo implement equals and hashCode and then using set operations. That would change how AppInfo behaves in every collection across the program, and it would pull the label into identity unless I deliberately left it out. Keeping the matching rule private to the comparison methods says exactly what is compared and touches nothing else. I also considered comparing by the time field, but the class gives that field no unit and no meaning beyond a plain long, so I leave it out of the comparison entirely.

AppInfo gets a two-argument constructor so that addAppInfo(label, pkgName) and callers building entries do not need three statements per app. Declaring that constructor would remove the implicit no-argument one, and other code may well construct entries with new AppInfo() and the setters. So I declare the no-argument constructor explicitly too, with a comment saying why it is there. Gson would manage without it, but existing source code would not.

None of this touches the wire format. I add no fields, so Gson writes and reads the same keys with the same values, and the serialVersionUID on both classes stays valid. All the new members are methods, and the only static state is in local variables of static helpers. The header comment gets a sentence describing the new list helpers, since it currently presents the class purely as getters and setters.

Here is a concrete case. The current result holds entries with package names "com.a" and "com.b", and the previous result holds "com.b" and "com.c". Today the class can only hand back both raw lists. With the new methods, getAddedApps(previous) returns a fresh list holding the "com.a" entry from this result, getRemovedApps(previous) returns a fresh list holding the "com.c" entry from previous, and hasSameApps(previous) is false. getPackageNames on the current result gives "com.a", "com.b".

A second case. The current list holds "com.a", an entry with a null pkgName, and a second "com.a" with a different label, and previous is null. getPackageNames gives just "com.a". findAppInfo("com.a") returns the first of the two entries. getAddedApps(null) returns a list with only that first entry, getRemovedApps(null) is empty, and getAppInfoList still returns the original three-element list untouched.

There is one edge case I accept instead of defending against. addAppInfo appends to whatever list is in the field. If a caller passed an unmodifiable list to setAppInfoList, that add will throw. Copying the list on every add would silently break the reference the caller handed over, and the parsed case produces an ordinary ArrayList anyway. addAppInfo(null) is ignored rather than storing a null entry, because the other methods would skip it regardless. All returned lists are new ArrayLists, so callers may sort or trim them without affecting the result.

A test should pin down several things. It should check the two-sided diff in the first example. It should check that a null previous and a previous with a null list behave identically. It should check that duplicates resolve to the first occurrence in both findAppInfo and the diff, and that null and nameless entries are skipped. It should check that getAppInfoList still returns null on a fresh instance, and still does after calling the lookup and diff methods. It should check that addAppInfo on a fresh instance creates a one-element list. Finally, it should check that a Gson round trip of a populated instance produces the same JSON keys as before.

@@ -3,6 +3,8 @@
  * version, manufacturer, network type, channel, user id, model, an installed-app list and a time
  * value. Every field has a setter as well as a getter, so callers can fill an instance and have
  * Gson write it out under the keys given by SerializedName, or read one back the same way.
+ * The installed-app list can also be built entry by entry, searched by package name, and
+ * compared with an earlier snapshot to tell which packages were added or removed.
  */
 package com.welnotix.android.cloudapi.result;
 
@@ -10,7 +12,10 @@
 import com.welnotix.android.sdk.lib.request.BaseResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppInfoResult extends BaseResult {
 
@@ -49,7 +54,7 @@
 
     /**
      * Each entry maps "appName" to appLabel and "pkgName" to pkgName; the list stays null until it
-     * is set or parsed.
+     * is set, parsed or given its first entry through addAppInfo.
      */
     @SerializedName("appList")
     List<AppInfo> appInfoList;
@@ -72,6 +77,53 @@
         this.appInfoList = appInfoList;
     }
 
+    /**
+     * Appends one installed app, creating the list first if it is still null.
+     */
+    public void addAppInfo(String appLabel, String pkgName) {
+        addAppInfo(new AppInfo(appLabel, pkgName));
+    }
+
+    /**
+     * Appends the given entry, creating the list first if it is still null; a null entry is
+     * ignored.
+     */
+    public void addAppInfo(AppInfo appInfo) {
+        if (appInfo == null) {
+            return;
+        }
+        if (appInfoList == null) {
+            appInfoList = new ArrayList<AppInfo>();
+        }
+        appInfoList.add(appInfo);
+    }
+
+    /**
+     * Returns the first entry whose package name equals pkgName, or null when there is none.
+     */
+    public AppInfo findAppInfo(String pkgName) {
+        if (pkgName == null || appInfoList == null) {
+            return null;
+        }
+        for (AppInfo info : appInfoList) {
+            if (info != null && pkgName.equals(info.getPkgName())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsPackage(String pkgName) {
+        return findAppInfo(pkgName) != null;
+    }
+
+    /**
+     * Package names in list order, skipping entries without one and later repeats of a name.
+     */
+    public List<String> getPackageNames() {
+        return new ArrayList<String>(indexByPackage(this).keySet());
+    }
+
     public long getTime() {
         return time;
     }
@@ -166,6 +218,59 @@
 
     public void setmUserID(String mUserID) {
         this.mUserID = mUserID;
+    }
+
+    /**
+     * Entries of this list whose package does not appear in previous. A null previous, or one
+     * without a list, counts as empty, so every entry here is reported as added.
+     */
+    public List<AppInfo> getAddedApps(AppInfoResult previous) {
+        return missingFrom(this, previous);
+    }
+
+    /**
+     * Entries of previous whose package no longer appears in this list.
+     */
+    public List<AppInfo> getRemovedApps(AppInfoResult previous) {
+        return missingFrom(previous, this);
+    }
+
+    /**
+     * True when both snapshots hold the same set of package names, whatever their order.
+     */
+    public boolean hasSameApps(AppInfoResult previous) {
+        return getAddedApps(previous).isEmpty() && getRemovedApps(previous).isEmpty();
+    }
+
+    private static List<AppInfo> missingFrom(AppInfoResult source, AppInfoResult other) {
+        Map<String, AppInfo> otherIndex = indexByPackage(other);
+        List<AppInfo> missing = new ArrayList<AppInfo>();
+        for (AppInfo info : indexByPackage(source).values()) {
+            if (!otherIndex.containsKey(info.getPkgName())) {
+                missing.add(info);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Maps each package name to its first entry, in list order; null entries and entries
+     * without a package name are skipped.
+     */
+    private static Map<String, AppInfo> indexByPackage(AppInfoResult result) {
+        Map<String, AppInfo> index = new LinkedHashMap<String, AppInfo>();
+        if (result == null || result.appInfoList == null) {
+            return index;
+        }
+        for (AppInfo info : result.appInfoList) {
+            if (info == null || info.getPkgName() == null) {
+                continue;
+            }
+            if (!index.containsKey(info.getPkgName())) {
+                index.put(info.getPkgName(), info);
+            }
+        }
+        return index;
     }
 
     /**
@@ -179,6 +284,17 @@
         @SerializedName("pkgName")
         private String pkgName;
 
+        /**
+         * Kept for Gson and for callers that fill the entry through the setters.
+         */
+        public AppInfo() {
+        }
+
+        public AppInfo(String appLabel, String pkgName) {
+            this.appLabel = appLabel;
+            this.pkgName = pkgName;
+        }
+
         public String getAppLabel() {
             return appLabel;
         }
